The binding's bind method finds its three views with a labelled block, a mutable id variable and break statements. That makes a simple "find it or fail" rule hard to follow. The lookup should read directly, with each view required in one clear step. The missing-view exception and the lookup order should stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. It assigns each resource id to id, looks up the view with ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns whatever id holds into a resource name and throws. The result is correct, but the reader has to follow three writes to a shared variable and a labelled break to see which id ends up in the message. A local variable also shares the label's name, missingId. None of this structure is needed to express "find this view or throw naming its id".

I want one private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException if the result is null. It builds the message exactly as today, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). bind then becomes three assignments and the constructor call. I prefer this to an if/else chain or early throws written inline in bind, because those would repeat the message-building three times. The helper keeps the message in one place. I add the helper next to getRoot rather than after bind, so bind stays the last member of the class.

The order still has to be badge, orb, title, as the bind Javadoc promises. The three calls run sequentially, so the first missing view is still the one reported. Type inference gives each call the declared type of its variable, so the cast from the found View happens at the same point as before. Callers use inflate with a parent and read browseOrb, browseTitle and browseBadge. They see no difference. The comment above the old throw sits after the labelled block, so I rewrite it to fit the new shape.

Take a root where browse_badge exists but browse_orb does not. Today id is browse_orb when the break fires, so the exception message is "Missing required view with ID: " followed by the full resource name of browse_orb. With the helper, the badge call returns normally and the orb call throws with that same message. When all three views are present, both versions construct the binding with the same four arguments. A test should pin the message for a missing orb and check that a missing badge wins over a missing title.

@@ -47,6 +47,17 @@
     return rootView;
   }
 
+  /** Finds the descendant of rootView with the given id, or throws naming that id's resource. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Unlike the other inflate methods here, this one requires a parent and has no detached variant,
    * because the content becomes children of that parent.
@@ -69,33 +80,12 @@
    */
   @NonNull
   public static ViewAccountDetailsTitleContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.browse_badge;
-      ImageViewCompat browseBadge = ViewBindings.findChildViewById(rootView, id);
-      if (browseBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.browse_orb;
-      SearchOrbView browseOrb = ViewBindings.findChildViewById(rootView, id);
-      if (browseOrb == null) {
-        break missingId;
-      }
-
-      id = R.id.browse_title;
-      TextView browseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (browseTitle == null) {
-        break missingId;
-      }
-
-      return new ViewAccountDetailsTitleContentBinding(rootView, browseBadge, browseOrb,
-          browseTitle);
-    }
-    // The message carries the resource name of the first lookup that failed, for example
-    // browse_orb when the badge was found but the orb was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws with the resource name of its own id, so the first missing view is the
+    // one reported, for example browse_orb when the badge was found but the orb was not.
+    ImageViewCompat browseBadge = requireChildView(rootView, R.id.browse_badge);
+    SearchOrbView browseOrb = requireChildView(rootView, R.id.browse_orb);
+    TextView browseTitle = requireChildView(rootView, R.id.browse_title);
+    return new ViewAccountDetailsTitleContentBinding(rootView, browseBadge, browseOrb,
+        browseTitle);
   }
 }
